When a book-mode shot cannot be turned into pages, either by the automatic crop or by the two-page split, the processing loader stays on screen and the gallery refreshes as if the shot had worked. A failed split can also leave the left page saved without its right page. A failed shot should dismiss the loader, skip the refresh, and save no page if either crop fails.

The two book paths here, the automatic crop that ends in moveToCropScanner with 2023 and the split into photoFile1 and photoFile2, treat a failure as if nothing had happened. Their catch blocks call ex.printStackTrace() and fall through. The comment in the automatic crop's catch says so outright: the loader stays up and the refresh step still runs. The catch around both paths has the same gap. The user is therefore left with a processing loader for work that has already stopped.

The split has a second problem, which is its order of work. It crops the left page and writes it to photoFile1 before cropImageSecond is even called. Suppose the left crop returns its bytes and cropImageSecond then throws. Today photoFile1 holds the left page, photoFile2 gets nothing from this shot, and photoFile?.delete() is skipped, so the full shot stays as well. The refresh then runs over that half-finished result. With the new order, the same exception arrives while the left page is only a byte array in firstPage. Neither page file is touched, the full shot stays in photoFile, the loader is hidden and the callback returns.

I considered leaving the write order alone and deleting photoFile1 and photoFile2 in the catch. These are shared statics on CamSignatureActivity, though, and a failure in the bitmap decoding happens before this shot has written either of them. Deleting at that point is only safe if both fields are renewed for every shot, which is probably the case but would have to be checked. Holding back the writes until both crops have succeeded needs no such assumption. The cost is keeping two byte arrays in memory for a moment. The crops still run in the same order with the same arguments, and photoFile1 is still written before photoFile2.

In all three catch blocks I call ScanActivity.hideLoader() and return. Hiding the loader without returning would still let the refresh present a failed shot as a finished one. The automatic crop needs no reordering, because it writes only photoFile. A failure while opening the crop scanner lands in the same catch, so it now hides the loader too. One case remains: if writing photoFile2 itself fails, for instance on a full disk, photoFile1 is already on disk. I accept that, since the task concerns failed crops. The full shot also survives then, because its deletion comes after both writes.

A test should make cropImageSecond throw and check that photoFile1 is not written, photoFile still exists, the loader is hidden and no refresh happens. A second test should make cropImageManually throw and check the loader and the refresh. A successful split should still write both pages and delete photoFile. CameraScreensTest constructs the callback and calls onImageSaved directly. That call still compiles, but I need to check whether it relies on a refresh after a failed book crop.

@@ -203,9 +203,11 @@
                                         owner.moveToCropScanner(CamSignatureActivity.photoFile!!.absolutePath, 2023)
                                     }
                                 } catch (ex: Exception) {
-                                    // This failure is only printed: the loader stays up and the
-                                    // refresh step still runs.
+                                    // A failed automatic crop hides the loader and returns, so the
+                                    // gallery is not refreshed.
                                     ex.printStackTrace()
+                                    ScanActivity.hideLoader()
+                                    return
                                 }
                             } else {
                                 try {
@@ -217,20 +219,16 @@
                                     val bitmapSecond = MediaStore.Images.Media.getBitmap(
                                         owner.requireActivity().contentResolver, savedUri
                                     )
-                                    // Left page goes to photoFile1, right page to photoFile2
-                                    owner.cropImageBookMode(
+                                    // Left page goes to photoFile1, right page to photoFile2. The
+                                    // left page is held back until the right one is cropped too, so
+                                    // a failed crop never leaves a single page behind.
+                                    val firstPage = owner.cropImageBookMode(
                                         savedUri,
                                         owner.requireView().findViewById(R.id.view_finder_global),
                                         owner.requireView().findViewById(R.id.blockA),
                                         bitmapFirst,
                                         false
-                                    ).also {
-                                        FileOutputStream(CamSignatureActivity.photoFile1).use { out ->
-                                            out.write(it)
-                                            out.flush()
-                                        }
-                                        Log.d("TAG", "Photo1 capture succeeded: ${Uri.fromFile(CamSignatureActivity.photoFile1)}")
-                                    }
+                                    )
                                     // Unlike the first page, this crop also receives middleView
                                     // besides blockB.
                                     owner.cropImageSecond(
@@ -240,6 +238,11 @@
                                         owner.requireView().findViewById(R.id.middleView),
                                         bitmapSecond
                                     ).also {
+                                        FileOutputStream(CamSignatureActivity.photoFile1).use { out ->
+                                            out.write(firstPage)
+                                            out.flush()
+                                        }
+                                        Log.d("TAG", "Photo1 capture succeeded: ${Uri.fromFile(CamSignatureActivity.photoFile1)}")
                                         FileOutputStream(CamSignatureActivity.photoFile2).use { out ->
                                             out.write(it)
                                             out.flush()
@@ -251,10 +254,14 @@
                                     CamSignatureActivity.photoFile?.delete()
                                 } catch (ex: Exception) {
                                     ex.printStackTrace()
+                                    ScanActivity.hideLoader()
+                                    return
                                 }
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
+                            ScanActivity.hideLoader()
+                            return
                         }
                     }
                 }
